When one TIFF in a directory cannot be read or scaled, the reducer still leaves a file with its name in the "small" folder: usually empty, sometimes half written. Anything reading that folder later then fails on it. The input and output streams are also left open whenever a file fails, and the output is never closed even on success. A failed image should leave no output behind, and every stream should be released.

For each matching TIFF, the loop opens a FileImageInputStream on the input and a FileImageOutputStream on the target in the small directory before the image has even been loaded. Only then does it call ImageFile.load, compute the factor and rescale. Opening the output stream already creates the target file if it does not exist. So if the load throws on a corrupt or unsupported TIFF, or the rescale or save fails, the catch block prints the stack trace and moves on, and a zero-length or partial ".tif" stays in the small directory. Callers treat that directory as the finished set of scaled images, so one bad source file poisons it. On the resource side, the output stream is only ever set to null and never closed. The input stream is closed only on the success path, and nothing reads from it at all: the image is loaded from the File itself.

I want to load and scale first and open the output only when there is something to write. Then I want a finally block that always closes the output. If the output was opened but the save did not complete, the target gets deleted. Keeping the catch as it is preserves the current behaviour of printing the error and carrying on with the next file. The unused input stream can go entirely, together with its import. That is simpler than adding a second close for a stream that serves no purpose. I could delete the target whenever a file fails, but that would also remove a good result from an earlier run when the load fails before anything is opened. So deletion is tied to this run having opened the file.

There is one trap with the close. I don't know whether ImageFile.save closes the stream it is given. Closing an ImageOutputStream twice throws an IOException. If that close sat inside the try, a successful save could be reported as an error and its file deleted. So the close lives in the finally, wrapped in its own catch of IOException that is ignored, and the success flag is set right after save returns. That needs java.io.IOException imported.

Take a directory with a valid "a.tiff" and a corrupt "b.tif", reduced with scale 0.25. Today, small/a.tif is written but its stream stays open. The load of b.tif throws after its output was opened, so small/b.tif is left with zero length and both of its streams leak. With the change, small/a.tif is written and its stream closed. The failure on b.tif happens before any output exists, so small/b.tif never appears, and the loop goes on exactly as before. If instead the save of a valid image failed midway, the opened target would now be closed and deleted.

The returned directory, the naming (extension cut so "a.b.tiff" becomes "a.b.tif"), the "wing" prefix skip and the height-240 factor for negative scales all stay the same. A test should place an unreadable ".tif" next to good ones and check that the small directory holds only the good outputs. It should also check that the existing expectations, such as a 240-pixel height for the one-argument form, still hold.

@@ -5,8 +5,8 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
+import java.io.IOException;
 
-import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 
 import kim.image.ImageFile;
@@ -47,7 +47,7 @@
 		}
 
 		File input = null;
- 		FileImageInputStream in=null;
+		File output = null;
 		FileImageOutputStream out= null;
 		String name=null;
  		BufferedImage tiff = null;
@@ -62,11 +62,12 @@
 				//if the file starts with "wing" it is probably a whole set of image of wings
 				//if the filename ends with ether .tif or .tiff, it will convert, otherwise it won't be treatied
 				if ((!name.toLowerCase().startsWith("wing")) && (name.toLowerCase().endsWith(".tif") || name.toLowerCase().endsWith(".tiff"))) {
+					// Only the extension is cut, so "a.b.tiff" becomes "a.b.tif".
+					output = new File(smallDir, name.substring(0,name.lastIndexOf("."))+".tif");
+					out = null;
+					boolean saved = false;
 					try {
-						//try to load the file
-						in = new FileImageInputStream(input);
-						// Only the extension is cut, so "a.b.tiff" becomes "a.b.tif".
-						out = new FileImageOutputStream(new File(smallDir, name.substring(0,name.lastIndexOf("."))+".tif"));
+						//load the file before the output is opened, so an unreadable image leaves nothing behind
 						tiff = ImageFile.load(input,"tiff");
 
 						//check if the scale need to be formulated to fit a height of 240
@@ -78,17 +79,26 @@
 
 						//scale and save as a new name - all files renamed to .tif
 						scaled = ScalableImage.rescale(tiff,factor);
+						out = new FileImageOutputStream(output);
 						ImageFile.save(scaled,out,"tiff");
-
-						//clean up
-						tiff = null;
-						scaled = null;
-						out = null;
-						in.close();
+						saved = true;
 					} catch (Exception e) {
 						// A failure on one file is printed and the remaining files are still
 						// processed.
 						e.printStackTrace();
+					} finally {
+						//clean up - the output is always closed, and removed if it was opened but not written
+						if (out!=null) {
+							try {
+								out.close();
+							} catch (IOException e) {
+								// the save may already have closed it
+							}
+							if (!saved) output.delete();
+						}
+						tiff = null;
+						scaled = null;
+						out = null;
 					}
 				}
 			}
